The TaskRunnable tests check values but hardly look at threads, although handing work between threads is what the class is for. Kind 0 would still pass if the consumer were called directly instead of through the main looper. Kind 1 never checks which thread the block runs on, or what happens after it suspends or after an earlier block fails. Kind 2 shares one latch between two runs, so it cannot tell which run released it. The tests should fail when any of these handoffs breaks, and every existing check should stay as strict.

The kind 0 test runs two TaskRunnables on the test thread, idles the main looper and then compares got with "fairway" and null. The comment says that got fills only once idle runs the queue, but no assertion checks it. If run called the ValueConsumer directly, got would already hold both entries before idle, and the final comparison would pass just the same. I want the comment's claim to become a check, so I assert that got is empty right before idle. With direct delivery, that assertion sees "fairway" and null instead of an empty list and fails.

That still leaves the more realistic situation uncovered, because both calls run on the test thread, which under Robolectric is normally the main thread as well. The point of the Handler is that the callable works on a background thread while the consumer is called on the main thread. I add a separate test that runs the TaskRunnable on a worker thread and records the current thread in both the callable and the consumer. After join, the list must hold only the worker, and after idle it must hold the worker followed by the main looper's thread. The join also makes the worker's write to the plain mutable list safe to read.

I considered recording threads inside the existing kind 0 test instead. However, that test is about the answer and the null on failure, and mixing threads into got would blur both. A test of its own also gives a failure a name that says what broke.

For kind 1, the test name promises that the block runs on its thread, but the assertions only check that the transaction context is set and that the message "no such hole" reaches the caller. Neither compares any threads. Suspension is not exercised either, although a suspend block that moves to another dispatcher has to come back to the transaction thread with the context restored. A wrong dispatcher would only show up there, because a block that never suspends stays on whatever thread it started on.

So I add one more transaction that notes its first thread, switches to Dispatchers.IO and back, and returns three booleans: it started off the caller's thread, it resumed on the first thread, and the context is still set. I return values rather than asserting inside the block, because then the comparison happens in the test coroutine and does not depend on how an AssertionError would travel back through the continuation. If the block resumed on an IO thread, the second value would be false and the list would no longer equal three trues.

I place this transaction after the one that fails on purpose. That way it also shows that a failed block does not stop the executor from serving the next one, without a further case. Afterwards I assert that suspendingTransactionContext is null on the test's own thread, since the context belongs to the transaction thread and must not leak to the caller. This relies on Room's default transaction executor using a background thread, which is probably the case here because the database builder should set no executor of its own; that is worth checking when the test first runs.

For kind 2, a single CountDownLatch of 2 serves both the intent without an id and the one with "m1". If the run without an id never counted down and the other one counted down twice, the count would still go from 2 to 0 and await would return true. I give each run its own latch of 1 and await each. In that same case the first latch stays at 1, its await returns false after a second, and the test fails at the run that is wrong. Nothing the shared latch catches is lost, because a total below 2 means that at least one run did not count down.

I keep both kind 2 runs in one test, because the check on sent expects exactly one message from the client returned by getInstance. That client is probably shared, so a second test that also sends could disturb the count. I also keep the await with its one-second limit rather than reading the count directly, so the test does not start to require that the count drops before run returns.

@@ -17,9 +17,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,26 @@
         // The IOException reaches the consumer as null instead of propagating.
         TaskRunnable(ValueCallable { throw IOException("no font") }, ValueConsumer { got += it }, main, 0).run()
         // Results are posted to the main looper, so got fills only once idle runs the queue.
+        assertEquals(emptyList<Any?>(), got)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("fairway", null), got)
+    }
+
+    @Test fun kind0CallsOnTheWorkerThreadAndAnswersOnTheMainThread() {
+        val threads = mutableListOf<Thread>()
+        val main = Handler(Looper.getMainLooper())
+        val worker = Thread {
+            TaskRunnable(ValueCallable {
+                threads += Thread.currentThread()
+                "fairway"
+            }, ValueConsumer { threads += Thread.currentThread() }, main, 0).run()
+        }
+        worker.start()
+        worker.join()
+        // Only the callable has run so far; the consumer waits in the main looper's queue.
+        assertEquals(listOf(worker), threads)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(worker, Looper.getMainLooper().thread), threads)
     }
 
     @Test fun kind1RunsRoomsTransactionBlockOnItsThreadAndResumesOrFailsTheCaller() = runBlocking {
@@ -50,17 +71,30 @@
         assertEquals(true, transaction { db.suspendingTransactionContext.get() != null })
         // An exception from the block reaches the caller with its message intact.
         assertEquals("no such hole", runCatching { transaction { error("no such hole") } }.exceptionOrNull()?.message)
+        // The failure leaves the executor free for the next block. That block starts off the caller's
+        // thread and, after suspending, resumes on its first thread with the context still set.
+        val caller = Thread.currentThread()
+        val checks = transaction {
+            val first = Thread.currentThread()
+            withContext(Dispatchers.IO) { }
+            listOf(first !== caller, first === Thread.currentThread(), db.suspendingTransactionContext.get() != null)
+        }
+        assertEquals(listOf(true, true, true), checks)
+        // The context stays on the transaction thread and never leaks to the caller's.
+        assertNull(db.suspendingTransactionContext.get())
         db.close()
     }
 
     @Test fun kind2AcknowledgesTheMessageToPlayServicesAndReleasesTheLatchEvenWithoutAnId() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val latch = CountDownLatch(2)
-        // An intent without a message id sends nothing, yet still counts the latch down.
-        TaskRunnable(context, IntentHolder(Intent()), latch, 2).run()
-        TaskRunnable(context, IntentHolder(Intent().putExtra("message_id", "m1").putExtra("google.product_id", 7)), latch, 2).run()
-        // Both runs counted down within a second.
-        assertTrue(latch.await(1, TimeUnit.SECONDS))
+        // One latch per run, so that neither run can count down for the other.
+        val withoutId = CountDownLatch(1)
+        val withId = CountDownLatch(1)
+        // An intent without a message id sends nothing, yet still counts its latch down.
+        TaskRunnable(context, IntentHolder(Intent()), withoutId, 2).run()
+        assertTrue(withoutId.await(1, TimeUnit.SECONDS))
+        TaskRunnable(context, IntentHolder(Intent().putExtra("message_id", "m1").putExtra("google.product_id", 7)), withId, 2).run()
+        assertTrue(withId.await(1, TimeUnit.SECONDS))
         // single: only the intent that had an id produced a message.
         val sent = MessengerClient.getInstance(context).sent.single()
         // The message has what 2 and carries the id, the product id and the handled flag.
